The home screen tests repeat the same setup steps in several places. The chain that builds and sets up MainActivity is written twice. The banner test saves a network, builds a fresh activity and looks up the banner container three times over, with the comment explaining why only once. The update dialog test waits for the dialog and casts it twice. Each new case has to copy these steps exactly, and it is easy to get one copy slightly wrong. The tests should read as the steps they check, with every current assertion kept as it is.

The class has a small static helper, home(), which builds MainActivity through Robolectric, calls setup() and returns the activity. The first test, listShowsAppsAndScrollsSideways, needs the controller rather than the activity, because it later pauses, stops and restarts it. So it writes out the same buildActivity(MainActivity.class).setup() chain a second time. Both copies have to stay in step by hand.

I plan a shownHome() helper that returns the ActivityController, and home() becomes shownHome().get(). The scrolling test then asks for shownHome() and keeps its comment about needing a controller, which is still true. I keep the name and signature of home() unchanged because other test classes in the package may call it. I call the new helper shownHome() rather than shown() so that the local variable named shown in the scrolling test does not share a name with the method it is assigned from. Java would allow that, but it reads badly.

The banner test has the largest repetition. Three times it calls config.save(hostData.put("ad_network", network)), then builds a new activity with home(), then looks up R.id.GadView. The only thing that varies is the network string. The comment that explains why a new activity follows each save sits above the first copy only, although it applies to all three. I want a helper, bannerFor(config, hostData, network), that does the save and returns the GadView of an activity built afterwards. That comment moves into the helper's javadoc, where it now covers every call.

I also considered a helper that returns banner.getChildAt(0) directly. It would not fit the third case. That case checks that a network of "2" leaves GadView with no child, so it needs the container itself to call getChildCount. Returning the ViewGroup serves all three cases. The two casts to the Google and Facebook AdView types stay in the test body, where the reader can see which network maps to which view class.

Here is the network "1" case as it runs today. hostData holds admob_banner_id "g1" and facebook_banner_id "f1". The put replaces ad_network with "1", save stores the object, a fresh MainActivity is built, and GadView's first child is a Facebook AdView whose placement id must equal "f1". Under bannerFor(config, hostData, "1") the same put, the same save and the same fresh build happen in the same order, and the same assertion follows. For "2", the current line casts home().findViewById(R.id.GadView) to ViewGroup inline and asserts a child count of 0. The new line asserts 0 on bannerFor(config, hostData, "2").getChildCount(). That is still a fresh activity, built after "2" was saved. The cast goes away because the helper already returns ViewGroup.

The comment "One JSON object is reused for every save. Each put replaces ad_network while both banner ids stay the same." stays where it is. It is still accurate, because bannerFor calls put on the very object the test passes in. The comment above the "2" case also stays, since it describes the assertion beneath it.

The update dialog test has a smaller duplicate. For the negative button and again for the positive button it waits with await(() -> x.updateDialog != null) and then casts updateDialog to AlertDialog. I want awaitUpdateDialog(MainActivity) to do the wait and the cast together and return the dialog. Once the first half uses it, the local variable home is only used to reach the dialog, so it can become awaitUpdateDialog(home()). The second half keeps its local other because it still asserts other.isFinishing() after the positive click.

The helpers declare throws Exception. await already forces the tests that call it to declare that, and put on the JSON object throws a checked exception, so the helpers do the same. The lambda inside awaitUpdateDialog captures only its parameter, which is effectively final.

I leave sameVersionOrFewMatchesShowNoDialog as it is. It builds the activity with home() and calls the task's methods directly, and that already reads clearly. The buttons test is already a loop over parallel arrays, so it has nothing to fold either.

No assertion is dropped or weakened. The scroll offset, the handler callback checks, the three banner checks, the negative click with its null next(), and the positive click with its store URL and finishing check all stay, against activities built in the same order as before. What matters is that every test still gets a freshly set-up activity at the same points, and that each banner check still sees an activity created after its save. The helpers keep both of these properties.

@@ -33,14 +33,25 @@
 
 public class HomeTest extends AppTest {
 
+    /** Builds MainActivity and sets it up, keeping the controller for lifecycle steps. */
+    static ActivityController<MainActivity> shownHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     static MainActivity home() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return shownHome().get();
+    }
+
+    /** Waits until home shows its update dialog and returns that dialog. */
+    static AlertDialog awaitUpdateDialog(MainActivity home) throws Exception {
+        await(() -> home.updateDialog != null);
+        return (AlertDialog) home.updateDialog;
     }
 
     @Test
     public void listShowsAppsAndScrollsSideways() throws Exception {
         // Kept as a controller so the activity can later be paused, stopped and restarted.
-        ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> shown = shownHome();
         MainActivity home = shown.get();
         // MarqueeAppsListener sets the adapter once the reply is parsed, so a non-null adapter
         // marks the list as loaded.
@@ -86,17 +97,21 @@
         // One JSON object is reused for every save. Each put replaces ad_network while both banner
         // ids stay the same.
         JSONObject hostData = new JSONObject().put("admob_banner_id", "g1").put("facebook_banner_id", "f1");
-        config.save(hostData.put("ad_network", "0"));
-        // A new MainActivity is built after each save, so the banner is chosen from the network
-        // just stored.
-        ViewGroup banner = home().findViewById(R.id.GadView);
+        ViewGroup banner = bannerFor(config, hostData, "0");
         assertEquals("g1", ((com.google.android.gms.ads.AdView) banner.getChildAt(0)).getAdUnitId());
-        config.save(hostData.put("ad_network", "1"));
-        banner = home().findViewById(R.id.GadView);
+        banner = bannerFor(config, hostData, "1");
         assertEquals("f1", ((com.facebook.ads.AdView) banner.getChildAt(0)).getPlacementId());
         // A network other than "0" or "1" must leave GadView with no child.
-        config.save(hostData.put("ad_network", "2"));
-        assertEquals(0, ((ViewGroup) home().findViewById(R.id.GadView)).getChildCount());
+        assertEquals(0, bannerFor(config, hostData, "2").getChildCount());
+    }
+
+    /**
+     * Saves network as ad_network in hostData and returns GadView of a new MainActivity. The
+     * activity is built after the save, so the banner is chosen from the network just stored.
+     */
+    static ViewGroup bannerFor(AdConfig config, JSONObject hostData, String network) throws Exception {
+        config.save(hostData.put("ad_network", network));
+        return home().findViewById(R.id.GadView);
     }
 
     /**
@@ -113,9 +128,7 @@
         // that version 1.0, or only six matches, brings none.
         Backend.storePage = storePage(7, "2.0");
         grantStorage();
-        MainActivity home = home();
-        await(() -> home.updateDialog != null);
-        AlertDialog dialog = (AlertDialog) home.updateDialog;
+        AlertDialog dialog = awaitUpdateDialog(home());
         // The negative button only closes the dialog and starts no activity.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         await(() -> !dialog.isShowing());
@@ -124,8 +137,7 @@
         // A second home screen checks the positive button, which must open the store page and
         // finish the activity.
         MainActivity other = home();
-        await(() -> other.updateDialog != null);
-        ((AlertDialog) other.updateDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitUpdateDialog(other).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.jaltenor.sister", awaitNext().getDataString());
         assertTrue(other.isFinishing());
     }
